Once a third-party user taps "bind now" on the bind-or-create choice screen, the screen closes straight away. If they then realise they have no account to bind and back out of the bind screen, the choice is gone. The only way to reach the create path again is to redo the whole third-party sign-in. Callers should be able to ask for the choice screen to stay behind the bind screen, so that going back returns to it. Existing callers, including the login flow and its test, must keep today's behaviour of closing the screen on either choice.

Today the activity reads four extras in initIntent: type, openId, name and img. It shows a title, and its two click listeners each start the next screen and then call finish(). The bind listener forwards the four values to BindActivity.startMySelf unchanged. The create listener opens LoginActivity. Because finish() runs right after the bind screen starts, this choice screen leaves the back stack the moment the user commits to binding.

This is awkward for a specific case. The user reaches this screen only after a third-party sign-in that found no linked account. Binding is one of two options, and the user may only find out that binding is wrong once they are on the bind screen, for example when they cannot remember the credentials of an existing account. Pressing back there skips past the choice to whatever lies below it. That is probably the login screen, or nothing at all. The third-party identity held in openId, name and img is effectively dropped, and the user has to sign in with the third party again to see the create option.

I do not want to change the default. LoginActivity calls the five-argument startMySelf, and the login test expects to land on this activity after login. Neither should notice a difference. Keeping the screen alive by default could also leave it stranded under the app once binding succeeds, because this screen cannot know what BindActivity does on success. BindActivity probably moves on to the main part of the app, and a leftover choice screen under it would be a bug. So the behaviour has to be opt-in, chosen by whoever starts the screen and can take responsibility for clearing the stack afterwards.

The natural vehicle is the launcher the file already exposes. I will add a six-argument startMySelf that takes a boolean keepOnBind and puts it into the intent next to the other extras, under a plain string key like the others. The existing five-argument method will delegate to it with false. Its signature, and so every current call, stays as it is, and the intent it builds gets one extra boolean set to false. I considered making this a field the caller sets some other way, but this activity is only ever reached through startMySelf with intent extras, so an extra is the one channel that survives recreation along with the other four values.

On the receiving side, initIntent reads the flag with getBooleanExtra and a default of false. An intent built by some other route without the key therefore behaves exactly as today. A new private boolean field holds the value next to type, openId, name and img.

The bind listener then calls finish() only when keepOnBind is false. The create listener stays unchanged and always finishes. Going to login is a full restart of the sign-in flow, so there is no reason to keep a choice screen under it. The comment above the bind finish() says that finishing takes the screen off the back stack once a path is chosen. That comment has to mention the exception. The header comment also says that either choice closes this screen, which stops being true when the flag is set, so it needs rewording too.

Here is an example. startMySelf(ctx, 1, "abc", "Nick", "url") currently builds an intent with the four extras. A tap on bind starts BindActivity with 1, "abc", "Nick", "url" and finishes, so back from the bind screen does not return here. With the new code, the same five-argument call adds keepOnBind=false and produces exactly the same sequence. A call of startMySelf(ctx, 1, "abc", "Nick", "url", true) forwards the same four values to BindActivity but skips finish(). Back from the bind screen shows this choice again, still holding "abc", "Nick" and "url", and a tap on create then opens LoginActivity and finishes as before.

There is one edge case. With keepOnBind true, a user can tap bind, come back, and tap bind again. Each tap starts a fresh BindActivity with the same values, and this screen stays underneath. That is acceptable, since each visit to the bind screen ends before the next one starts, and BindActivity only ever receives the same unchanged values. Another case is a successful bind while this screen is still on the stack. I will state in the launcher's comment that callers opting in must clear it themselves, probably through the flags they use when moving on after a bind. I will not touch BindActivity's behaviour here.

A test should pin down both paths. With the five-argument launcher, tapping bind must finish the activity, which keeps the login test's expectations intact. With the six-argument launcher and true, tapping bind must start BindActivity with the four values unchanged and leave this activity unfinished. Tapping create must finish it in both modes.

Nothing else in the class has to move. The layout id, the title, the immersion bar setup and the extra keys for the four existing values all stay as they are. The only additions are one launcher overload, one field, one extra and one condition, plus comment fixes so that the documentation matches the new option.

@@ -2,7 +2,8 @@
  * Lets a user who signed in through a third party choose between binding an existing account and
  * going to login. The four extras from startMySelf are kept only to be passed on: the bind button
  * forwards type, openId, name and img unchanged to BindActivity, and the create button opens
- * LoginActivity. Either choice closes this screen.
+ * LoginActivity. Either choice closes this screen, unless the caller asked through startMySelf to
+ * keep it behind the bind screen, in which case backing out of binding returns here.
  */
 package com.alneria.aogeya.activity;
 
@@ -20,14 +21,27 @@
     private String openId;
     private String name;// 昵称
     private String img;//头像
+    private boolean keepOnBind;// stay on the back stack after the bind path is chosen
 
     public static void startMySelf(Context context, int type, String openId, String name, String img) {
+        startMySelf(context, type, openId, name, img, false);
+    }
+
+    /**
+     * Same as the five-argument launcher. When keepOnBind is true, this screen is not finished
+     * when the user picks the bind path, so going back from BindActivity shows the choice again.
+     * Callers that opt in are responsible for clearing it once binding succeeds. The create path
+     * always closes this screen.
+     */
+    public static void startMySelf(Context context, int type, String openId, String name, String img,
+                                   boolean keepOnBind) {
         Intent mIntent = new Intent(context,
                 BindVertifyActivity.class);
         mIntent.putExtra("type", type);
         mIntent.putExtra("openId", openId);
         mIntent.putExtra("name", name);
         mIntent.putExtra("img", img);
+        mIntent.putExtra("keepOnBind", keepOnBind);
 
         context.startActivity(mIntent);
     }
@@ -58,6 +72,8 @@
         openId = getIntent().getStringExtra("openId");
         name = getIntent().getStringExtra("name");
         img = getIntent().getStringExtra("img");
+        // Defaults to false so intents without the key close this screen on either choice.
+        keepOnBind = getIntent().getBooleanExtra("keepOnBind", false);
 
     }
 
@@ -68,8 +84,11 @@
             public void onClick(View v) {
                 BindActivity.startMySelf(BindVertifyActivity.this, type, openId, name, img);
                 // Finishing here takes this choice screen off the back stack once a path is
-                // chosen.
-                finish();
+                // chosen, unless the caller asked to keep it so the user can come back from
+                // binding and pick the create path instead.
+                if (!keepOnBind) {
+                    finish();
+                }
 
             }
         });
